The dialog tests spend much of their time waiting on fixed timers rather than on the dialogs. The wait for a dialog to open checks only every 50 ms. It looks the shell up by title again on every tick, and every dialog in every test goes through that wait. The message box test posts its first Enter after a blind 300 ms, so if the box opens a little late the key is lost and the test waits another 300 ms. Callbacks and keystrokes should start as soon as the dialog actually appears, so the suite runs faster.

Today `whenOpen` schedules a `timerExec(50, …)` that calls `shell(title)` and, if no shell has that title yet, schedules itself again. Every dialog in this class goes through it. The viewer tests call it once per open, and the save test calls it again for the nested "Error" dialog. So the action never runs sooner than 50 ms after `whenOpen` is called. If the dialog appears just after a tick, the action runs almost a full interval late. While waiting, the helper keeps doing the title lookup, which probably walks the display's shells. It is a small cost each time, but it sits on the path of every test, and the test thread is blocked inside `open` for the whole wait.

The cause is that the helper polls for something SWT already announces. A shell that becomes visible sends `SWT.Show`. A display filter for that event sees every shell, including ones opened inside nested event loops such as the error dialog raised during a save. So I want `whenOpen` to install a `Show` filter. The filter matches when the event's widget is a `Shell` whose text equals the title. On a match it removes itself and hands the shell to the action through `asyncExec`. The `asyncExec` matters. The action often presses buttons that open further dialogs and run their own loops, and those should not nest inside the delivery of the `Show` event. They should also run only once the shell has finished opening. The runnable then runs in the first pass of the dialog's own loop, which is the same loop the timer ran in before.

I also keep an immediate `shell(title)` check before installing the filter. If a shell with the title already exists, the action still goes through `asyncExec` and runs in the next pass of the event loop. In this class every `whenOpen` comes before the `open` or `press` that creates its dialog, so that branch only guards against a race I would rather not depend on. The header comment about having no limit of its own stays true: if the dialog never shows, the filter simply stays installed, and the rescue timer and class timeout still end the test. Removing the filter from inside its own handler is safe, because SWT's event tables tolerate removal during dispatch.

One assumption is that the dialogs set their title before they become visible. The present polling also finds them only by title, so this is probably already the case. If a title were set only after open, the filter would miss it and the test would hang until the rescue timer fires, so a failure there would at least be loud. This needs an import of `org.eclipse.swt.widgets.Listener`. I name the local array `filter`, so it does not shadow the instance field `shown`.

Example: `whenOpen("Notes", …)` then `open`, with the viewer visible 10 ms later. At present the action runs at the 50 ms tick. With the filter it runs right after the `Show` event, roughly at 10 ms. If the viewer took 60 ms to appear, the present code would run the action at 100 ms, and the new code at about 60 ms.

The message box test has the same shape of problem with a bigger interval. It posts the first Enter at 300 ms whatever happens, because it cannot tell when the box opens from the other thread. If the box is up after 20 ms, the test idles for 280 ms. If it appears at 310 ms, the 300 ms Enter goes to the test shell and the answer comes only at 600 ms. With `whenOpen("Ask", box -> enter.run())`, the first Enter goes out as soon as the box is shown. The `Runnable` keeps repeating every 300 ms, in case the key arrives before the box has focus. `timerExec(-1, enter)` still stops it after `until` returns. There is no race with the other thread: it can only open the box through the UI thread, which first pumps events inside `until`, after the filter is in place.

This also sharpens the test slightly. The box now has to be a shell titled "Ask", which `MessageBoxDialog` probably already creates, since it has its own buttons and icons. A native message box would not be found, and the test would then fail instead of passing on a blind keystroke.

I leave `chooseFile` alone. The native file dialog is not an SWT shell, sends no `Show` event that the filter could match, and takes no widget events, so its one-second delay is still the only signal available. The checks stay exactly as they are: the same texts, selections and lists are asserted, and only the time it takes to get to them changes.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
@@ -45,17 +46,25 @@
 
     /** Runs the action on the dialog with this title once it is open. */
     private static void whenOpen(String title, Consumer<Shell> action) {
-        // Polls every 50 ms by scheduling itself again until a shell with the title exists. It has
-        // no limit of its own; the SwtTest rescue timer and the class timeout end a test whose
-        // dialog never opens.
-        display.timerExec(50, () -> {
-            Shell dialog = shell(title);
-            if (dialog == null) {
-                whenOpen(title, action);
-            } else {
-                action.accept(dialog);
-            }
-        });
+        // Waits for the Show event of a shell with the title instead of polling on a timer, so the
+        // action runs as soon as the dialog appears. It has no limit of its own; the SwtTest rescue
+        // timer and the class timeout end a test whose dialog never opens.
+        Shell open = shell(title);
+        if (open != null) {
+            display.asyncExec(() -> action.accept(open));
+            return;
+        }
+        Listener[] filter = {null};
+        filter[0] = event -> {
+            if (event.widget instanceof Shell && title.equals(((Shell) event.widget).getText())) {
+                display.removeFilter(SWT.Show, filter[0]);
+                Shell dialog = (Shell) event.widget;
+                // Runs after the Show event is handled, so the dialog has finished opening and the
+                // action's own open calls do not nest inside the event.
+                display.asyncExec(() -> action.accept(dialog));
+            }
+        };
+        display.addFilter(SWT.Show, filter[0]);
     }
 
     private static void press(Shell dialog, String label) {
@@ -187,15 +196,16 @@
         // from another thread, as callers may; Enter presses the default button
         new Thread(() -> pressed[0] = MessageBoxDialog.show(shell, "Ask", "Go on?", MessageBoxIcon.QUESTION,
                 MessageBoxButtons.OK)).start();
-        // Posts Enter every 300 ms until there is an answer, since the time the box takes to open
-        // from the other thread is not known.
+        // Posts the first Enter as soon as the box is shown instead of guessing when it opens from
+        // the other thread, and then every 300 ms until there is an answer, in case a key arrives
+        // before the box has focus.
         Runnable enter = new Runnable() {
             public void run() {
                 post(SWT.CR, '\r');
                 display.timerExec(300, this);
             }
         };
-        display.timerExec(300, enter);
+        whenOpen("Ask", box -> enter.run());
         // until runs the event loop on this thread while the other thread waits inside show for
         // the answer.
         until(() -> pressed[0] != null);
